Screens built on this frame cannot slow down or stop the scrolling star background as a whole. Each layer has its own speed, but the meteor's speed cannot be changed from outside. Zeroing every speed that can be set still leaves the meteor drifting, and restoring the old speeds afterwards means remembering four values. Screens that open a dialog or a masked overlay need one setting that scales all background movement together. A value of zero should freeze it and full speed should look exactly as it does today. New screens should start at full speed.

Every background layer is moved in `moveBg`, which `run` calls once per frame. Each line takes the layer's x and subtracts `Gdx.graphics.getDeltaTime()` times that layer's speed. The sky pair and the halo use `speed0`, the first-panel planets use `speed1` to `speed3`, and the second-panel planets reuse `speed1` and `speed2`. The second sky pair and `pHole` use `speed0`, and the meteor uses `speed4`. `speed0` to `speed3` have setters, but `speed4` has none. A subclass that wants a still background while a dialog or the mask is up therefore has no complete way to get one. Setting the four speeds to zero leaves the meteor moving at 20 px per second, and the subclass then has to keep the old speeds itself to put them back.

I want one factor that applies to the whole scroll at once. I will hold it in an instance field next to the speeds, default it to 1, and expose a getter and setter. In `moveBg` I will compute the per-frame step once as delta time times that factor, and every layer will subtract step times its own speed. The relative speeds stay the same, so the parallax looks the same at any factor, and a factor of 0 stops every layer, the meteor included.

One option the code itself suggests is to add a setter for `speed4` and let callers zero five speeds. That keeps the bookkeeping burden on every caller and ties the feature to the current list of layers. Another option is a plain boolean pause with an early return at the top of `moveBg`. That only covers the on/off case, while a factor also covers slowing down. It costs the same small change inside `moveBg`, because every move line already carries the delta-time term that is being replaced.

The setter clamps negative values to 0. Every wrap test in `moveBg` assumes leftward motion. For example, imgBg1 jumps ahead only once its right edge reaches 0, and pHole jumps only when x falls below -30. A negative factor would push layers right forever with nothing pulling them back. I will leave values above 1 alone, since the wrap logic handles faster leftward motion correctly.

With the factor at 1 the numbers do not change at all. The step becomes delta times 1f, which equals delta exactly in floating point, so each product is the same as before. Take a frame with a delta of 0.0167. Today imgBg1 moves 0.0167 × 4 ≈ 0.067 px and the meteor moves 0.0167 × 20 ≈ 0.334 px. With a factor of 0.5 they move about 0.033 px and 0.167 px. With a factor of 0 both stay put, and so do the planets, the second sky pair and pHole. The halo still follows imgBg2 because its x is still derived from imgBg2's x minus one step. With a step of 0 it simply equals imgBg2's x.

Several things stay as they are. `run` still pins pCicle to imgTop and pTuhao to the gold button every frame, whatever the factor. pLX never moved and still does not. The particles keep animating in place, because only their positions come from `moveBg`. The factor is an instance field and `dispose` does not save it, so the next screen starts at full speed. The positions written to `BackgroundData` are still wherever the layers actually stopped. The doc comment on `moveBg` currently says every layer moves by delta time times its speed, so I will update it to mention the factor.

Beyond the field, the accessors and `moveBg`, nothing else needs to change. `speed4` keeps its note that it has no accessor, and that is still true. Existing subclasses only read layers through the getters, so they behave exactly as before.

A test should pin three things, given a fixed delta time. A factor of 1 gives the same positions as the old formula for every layer. A factor of 0 leaves imgBg1, imgPlant1, imgMeteorolite, imgMoreBg1 and pHole unchanged over several frames. Passing -2 to the setter reads back as 0.

@@ -199,6 +199,12 @@
 	private float speed4 = 20f;
 	
 	/**
+	 * Multiplies every layer's per-frame step in moveBg: 1 is normal speed, 0 freezes the whole
+	 * background, the meteor included. Never negative, because the wrap rules assume leftward motion.
+	 */
+	private float bgScrollScale = 1f;
+	
+	/**
 	 * Also registered with DisposeTools in initRes, unlike the other atlases.
 	 */
 	protected TextureAtlas rankMoreAtlas;
@@ -229,16 +235,17 @@
 	}
 	
 	/**
-	 * Every layer moves left by deltaTime times its speed, so speeds are px per second: speed0 = 4
-	 * at about 0.0167 s per frame moves about 0.067 px per frame.
+	 * Every layer moves left by deltaTime times bgScrollScale times its speed, so at scale 1 speeds
+	 * are px per second: speed0 = 4 at about 0.0167 s per frame moves about 0.067 px per frame.
 	 */
 	private void moveBg() {
+		float step = Gdx.graphics.getDeltaTime() * bgScrollScale;
 		// 1、移动背景云
-		imgBg1.setX(imgBg1.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		imgBg2.setX(imgBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		imgBg1.setX(imgBg1.getX() - step * speed0);
+		imgBg2.setX(imgBg2.getX() - step * speed0);
 		// Derived from imgBg2's already-moved x minus one more step, so the halo trails imgBg2
 		// instead of keeping its own position.
-		pMapHalo.setX(imgBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		pMapHalo.setX(imgBg2.getX() - step * speed0);
 		// Leapfrog wrap: with a width of 800, when imgBg1 reaches x -800 imgBg2 is near 0, and
 		// imgBg1 jumps to about 800, right behind it.
 		if (imgBg1.getX() + imgBg1.getWidth() <= 0) {
@@ -253,9 +260,9 @@
 			pMapHalo.setX(imgBg1.getX() + imgBg1.getWidth());
 		}
 		
-		imgPlant1.setX(imgPlant1.getX() - Gdx.graphics.getDeltaTime() * speed1);
-		imgPlant2.setX(imgPlant2.getX() - Gdx.graphics.getDeltaTime() * speed2);
-		imgPlant3.setX(imgPlant3.getX() - Gdx.graphics.getDeltaTime() * speed3);
+		imgPlant1.setX(imgPlant1.getX() - step * speed1);
+		imgPlant2.setX(imgPlant2.getX() - step * speed2);
+		imgPlant3.setX(imgPlant3.getX() - step * speed3);
 
 		// Respawns with the right edge 400 px past the screen: a 300 px planet goes to GAME_WIDTH
 		// + 100 and, at speed 10, takes 10 s to reach the edge.
@@ -269,7 +276,7 @@
 			imgPlant3.setX(GMain.GAME_WIDTH + 400 - imgPlant3.getWidth());
 		}
 		
-		imgMeteorolite.setX(imgMeteorolite.getX() - Gdx.graphics.getDeltaTime() * speed4);
+		imgMeteorolite.setX(imgMeteorolite.getX() - step * speed4);
 		if (imgMeteorolite.getX() + imgMeteorolite.getWidth() <= 0) {
 			// Respawns with its left edge on the right border, so it re-enters at once.
 			imgMeteorolite.setX(GMain.GAME_WIDTH);
@@ -282,10 +289,10 @@
 		if (imgMoreBg2.getX() + imgMoreBg2.getWidth() < 0) {
 			CoordTools.MarginRightTo(imgMoreBg1, imgMoreBg2,0);
 		}
-		imgMoreBg1.setX(imgMoreBg1.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		imgMoreBg2.setX(imgMoreBg2.getX() - Gdx.graphics.getDeltaTime() * speed0);
-		
-		pHole.setX(pHole.getX() - Gdx.graphics.getDeltaTime() * speed0);
+		imgMoreBg1.setX(imgMoreBg1.getX() - step * speed0);
+		imgMoreBg2.setX(imgMoreBg2.getX() - step * speed0);
+		
+		pHole.setX(pHole.getX() - step * speed0);
 		// Moves the vortex forward by one imgMoreBg1 width once it drifts past x -30.
 		if(pHole.getX()<-30){
 			pHole.setX(-30 + imgMoreBg1.getWidth());
@@ -293,8 +300,8 @@
 		
 		// Reuse speed1 and speed2 and the same 400 px off-screen respawn rule as the first panel's
 		// planets.
-		imgPlant21.setX(imgPlant21.getX() - Gdx.graphics.getDeltaTime() * speed1);
-		imgPlant22.setX(imgPlant22.getX() - Gdx.graphics.getDeltaTime() * speed2);
+		imgPlant21.setX(imgPlant21.getX() - step * speed1);
+		imgPlant22.setX(imgPlant22.getX() - step * speed2);
 
 		if (imgPlant21.getX() + imgPlant21.getWidth() <= 0) {
 			imgPlant21.setX(GMain.GAME_WIDTH + 400 - imgPlant21.getWidth());
@@ -1076,6 +1083,18 @@
 		this.speed3 = speed3;
 	}
 
+	public float getBgScrollScale() {
+		return bgScrollScale;
+	}
+
+	/**
+	 * Scales all background scrolling at once; 0 pauses it and 1 restores normal speed. Negative
+	 * values are treated as 0.
+	 */
+	public void setBgScrollScale(float bgScrollScale) {
+		this.bgScrollScale = Math.max(0f, bgScrollScale);
+	}
+
 	/**
 	 * Needs imgTop from initFrame; the title starts 30 px right of and 15 px below imgTop's
 	 * off-screen-top-left position, and initAction slides it in.
